The WebWindow tests claim that show makes the window the reader's system UI listener, yet they would still pass if the window registered as soon as it was built. They also never have two web windows open on the same reader, so nothing checks that closing one leaves the other listening. The title padding check uses a top margin larger than every other margin, so a title padded by the largest margin would pass too. Please cover these three situations, including a reader with no top margin, and keep all present checks.

The listener test builds a window, calls show, expects a list holding just that window, calls dismiss and expects an empty list. The file's opening comment says the test checks that show adds the window as listener. The first assertion, however, comes only after show, so the test does not say which step did the registering.

Suppose WebWindow called setUiListener in its constructor and show did nothing about it. The list would hold the window before show, still hold it after show, and be empty after dismiss, so both present assertions would pass. A window that was built but never opened would then keep listening, which contradicts the rule the test is named after. One more assertion, that the list is empty between construction and show, closes this gap: in the faulty case it finds one element where it expects none.

The second gap is in the title test. There getTopMargin answers 40 and every other margin method answers 7, and the expected padding is 40. That rules out a title padded by the left margin, which would read 7. It does not rule out a title padded by the largest of the margins, because the maximum of 40 and 7 is also 40. The check needs a companion in which the top margin is the smaller value.

I use 0 for the top margin and keep 7 for the others. A title that takes its padding from getTopMargin reads 0, while one that takes the largest margin reads 7 and fails. Zero is also a meaningful value, since it stands for a reader without a status area. The case with 40 has to stay, because a title that never applied any margin could pass the case with 0 by accident. I expect WebWindow to set the padding to exactly the margin, as the result for 40 suggests, but the case with 0 still has to be run to confirm that no minimum padding applies.

The third situation is two windows on one reader. The present test only ever has one window, so it cannot tell whether a window's registration is its own or depends on some state shared between windows. I open a first and a second window, expect both in the list in that order, and then dismiss the first. The list must then hold only the second. Closing the older window before the newer one is deliberate: if dismiss removed whichever window registered last, the list would hold the first window instead, and the assertion would fail. Dismissing the second must leave the list empty.

The helper named window stands in the way of that test, because it builds an activity, a host and a window in one go and returns only the window. Calling it twice with the same list would be possible, but the two windows would then sit on two hosts with two ReaderController proxies, which is not the situation I want to describe. I therefore let a separate helper, host, prepare the BaseContextHost and return it, while window keeps its signature and simply builds a WebWindow on the result. The existing tests can go on calling window as they do now. I assume that BaseContextHost can serve two windows, since a reader's context probably does so in practice, and running the new test will confirm it.

With two title tests, the lambda that picks a value by method name would be written twice with only the top value changed. I move it into a small helper, marginsWithTop, which takes the top margin and the value for all other margin methods. For 40 and 7 it answers exactly what the present lambda answers, so the existing title test keeps its meaning and its assertion. The listener tests do not care about margins, so a handler that always answers 0 remains the simplest choice there.

I considered recording every call as an event, with method name and argument, instead of keeping the list of current listeners. That would also pin the number and order of calls, but WebWindow may be free to remove itself more than once without harm, and the tests should not forbid that. The list of current listeners already expresses the rule that matters, namely who is listening at each moment, so the new assertions build on it.

The opening comment describes the file as having one test for the listener and one for the title, and that stops being true. It has to say that registration happens on show and not at construction, and it has to mention the two windows and the top margin of 0. WebWindow itself needs no change for any of this as long as it already behaves as the comments describe; if a new case fails, the fault is in the window or in my assumption about it, and the assertion shows which state was wrong.

@@ -1,9 +1,10 @@
 /*
  * WebWindow is built here on a host whose ReaderController is a dynamic proxy. The proxy records
  * setUiListener and removeUiListener calls into a list. Its getMargins answer is a PageMargins
- * proxy whose values come from each test's handler. One test checks that show adds the window as
- * listener and that dismiss removes it. The other checks that the title's top padding comes from
- * getTopMargin.
+ * proxy whose values come from each test's handler. One test checks that show, and not the
+ * constructor, adds the window as listener and that dismiss removes it. Another opens two windows on
+ * one host and checks that closing one leaves the other listening. The remaining two check that the
+ * title's top padding comes from getTopMargin, also when that margin is 0.
  */
 package com.evlerio.reader.ui.general;
 
@@ -40,9 +41,30 @@
         // Every margin method answers 0; margins play no part in this test.
         WebWindow window = window(listeners, (proxy, method, args) -> 0);
 
+        // Building the window must not register it; only show does.
+        assertEquals(List.of(), listeners);
         window.show();
         assertEquals(List.of(window), listeners);
         window.dismiss();
+        assertEquals(List.of(), listeners);
+    }
+
+    /** Two windows of one reader listen side by side, and closing one leaves the other listening. */
+    @Test
+    public void closingOneWindowLeavesTheOtherListening() {
+        List<SystemUiObserver> listeners = new ArrayList<>();
+        // Both windows are built from one host, so they share its ReaderController.
+        BaseContextHost host = host(listeners, (proxy, method, args) -> 0);
+        WebWindow first = new WebWindow(host);
+        WebWindow second = new WebWindow(host);
+
+        first.show();
+        second.show();
+        assertEquals(List.of(first, second), listeners);
+        // The older window closes first, so removing the newest listener instead would fail here.
+        first.dismiss();
+        assertEquals(List.of(second), listeners);
+        second.dismiss();
         assertEquals(List.of(), listeners);
     }
 
@@ -51,11 +73,29 @@
     public void theTitleBarIsPaddedByTheTopMargin() {
         // getTopMargin answers 40 and every other margin method 7, so a title padded by any other
         // margin would read 7.
-        WebWindow window = window(new ArrayList<>(), (proxy, method, args) -> method.getName().equals("getTopMargin") ? 40 : 7);
+        WebWindow window = window(new ArrayList<>(), marginsWithTop(40, 7));
         assertEquals(40, window.findViewById(ResourceIds2.general__web_window_view__title).getPaddingTop());
     }
 
+    /** Without a status area the title bar has no top padding, however large the other margins are. */
+    @Test
+    public void theTitleBarHasNoTopPaddingWithoutATopMargin() {
+        // The top margin is the smallest here, so a title padded by the largest margin would read 7.
+        WebWindow window = window(new ArrayList<>(), marginsWithTop(0, 7));
+        assertEquals(0, window.findViewById(ResourceIds2.general__web_window_view__title).getPaddingTop());
+    }
+
+    /** Answers top for getTopMargin and others for every other margin method. */
+    private static InvocationHandler marginsWithTop(int top, int others) {
+        return (proxy, method, args) -> method.getName().equals("getTopMargin") ? top : others;
+    }
+
     private WebWindow window(List<SystemUiObserver> listeners, InvocationHandler marginValues) {
+        return new WebWindow(host(listeners, marginValues));
+    }
+
+    /** A host on a new activity; tests that need several windows on one reader build them from it. */
+    private BaseContextHost host(List<SystemUiObserver> listeners, InvocationHandler marginValues) {
         ViewControllerTest.TestActivity activity =
                 Robolectric.buildActivity(ViewControllerTest.TestActivity.class).setup().get();
         PageMargins margins = (PageMargins) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -75,6 +115,6 @@
                         default: return method.getReturnType() == boolean.class ? false : null;
                     }
                 }));
-        return new WebWindow(host);
+        return host;
     }
 }
